Once an annotation is removed from the feed state, it is gone from the list. Nothing remembers the record or where it stood, so a screen cannot offer to take back a mistaken deletion without rebuilding the list. The feed state should let callers take back the latest removal, or all of them at once, with each record returning to its old place and observers told once to reload. Callers should be able to ask whether anything can be taken back. Replacing the list ends that possibility, and deserialized copies start without it. Existing removal behaviour must stay as it is.

removeAnnotation checks whether the list contains the record, removes it and sends "deleteAnnotation" with that record. After that the state holds no trace of what left or where it stood. The event carries the record but not its position, so even an observer that wanted to reverse the deletion could only guess the slot. I know that FeedsProxy calls removeAnnotation on its model, so this is the path a deletion takes, and the model is the one place that sees both the record and its index at the right moment.

The alternative is to let each screen remember the record and insert it again through the shared list. The header says getters return the stored lists themselves, so that is technically possible, but the screen would have to look up the index before the removal and then send the right event by hand. Two screens doing that would soon disagree. Keeping the memory next to the list means the position is read in the same step that removes the record, and the notification goes out from the same class as today.

The position has to be the one at the moment of removal, and removals have to be taken back latest first. Take a list A, B, C, D. Removing B records position 1 and leaves A, C, D. Removing C also records position 1, because C has moved up, and leaves A, D. Taking back C first inserts it at 1 and gives A, C, D; taking back B then inserts it at 1 and gives A, B, C, D. In the opposite order, B goes in at 1 and C goes in at 1 after it, which ends as A, C, B, D. A stack is therefore the natural shape, and an ArrayDeque with push and pop gives exactly that.

Under the present lines the same two removals leave A, D, and the only route back, short of a caller inserting the records into the shared list by hand, is setting a whole new list. With the new lines the caller can take back one step and get A, C, D, or take back everything and get A, B, C, D.

Inside removeAnnotation I replace the contains check and the remove by object with indexOf and a remove by index. For an ArrayList both pairs use equals and pick the first match, so the same element leaves the list and an absent record still causes no event. The remove by index also returns the element that was really stored. That matters if a caller passes an equal but separate object: the stored one is what should come back. The event keeps carrying the argument the caller passed, as it does now, so observers of "deleteAnnotation" receive what they receive today.

The removal is recorded before the notification goes out. Observers run on the calling thread, so one that reacts to "deleteAnnotation" by offering to take it back will probably ask straight away whether that is possible. If the order were reversed, it would get the wrong answer for the very first deletion.

For the way back I reuse "updatedData" with null data instead of inventing an event name. The comment on setAnnotations says this event makes observers such as the feed list reload, which is what a reappearing record needs. A new name would probably be ignored by every existing observer until each one learned it. Taking back everything puts all records in first and then sends a single event, so a feed with ten removals reloads once and not ten times. When there is nothing to take back, no event is sent at all.

Both ways of taking a removal back return what was restored: the record or null for one step, a list with the latest removal first for all of them. This class only manages the list in memory. If the deletion also reaches storage, which it probably does elsewhere, the caller has to reverse that part too and needs to know which records are concerned. That side still has to be handled where the deletion is stored.

setAnnotations has to forget earlier removals. Their positions belong to the old list, and inserting an old record into a freshly filtered list could show something the filter has just excluded. Clearing happens before "updatedData" goes out, so an observer that asks during the reload gets the new answer. It also covers a null list: after setAnnotations(null) the memory is empty, so taking back returns early and never touches the missing list.

Because the list is shared, something else may shorten it between removal and return. If D is removed from A, B, C, D at position 3 and outside code then drops B and C directly, the list has size 1 and inserting at 3 would throw an IndexOutOfBoundsException. I cap the position at the current size, so D goes to the end and the result is A, D. That is a sensible place for it, and it keeps a rare outside change from turning into a crash. I do not try to follow outside reordering; the record then simply returns to its old index.

The class is Serializable, so the new field needs a decision. Taking back a deletion belongs to the live session in which it happened, and I do not want removed records travelling along with every copy, so the field is transient. Field initialisers of a serializable class do not run on deserialization, which would leave the stack null and break the first removal on a copy. A private readObject that reads the default fields and creates an empty stack solves that. New public methods do shift the computed default serial version; that only matters if instances are saved across app versions, which is unlikely for a screen model but still has to be checked.

I leave the memory without an upper limit. It holds references to records that were already in the list, and it empties whenever the list is replaced. A cap would add a number to defend without a clear benefit.

Tests should pin down the A, B, C, D sequence for a single step and for everything at once, with exactly one "updatedData" in each case. They should also check that an empty memory returns null or an empty list without an event, that setAnnotations clears it, that a shortened list puts the record at the end, and that a serialized and restored copy can still remove a record and take it back. One more check should confirm that removing an absent record neither notifies nor leaves anything to take back.

@@ -3,13 +3,18 @@
  * tag filters, and three display flags. Setting the annotation list or removing a record notifies
  * observers right away, on the calling thread, through notifyChange with a named DataEvent.
  * Getters return the stored lists themselves, so observers and callers work on the same objects.
+ * Removed records are remembered with their position until the annotation list is replaced, so a
+ * removal can be taken back; putting records back is announced as "updatedData".
  */
 package com.tordenex.reader.feeds.model;
 
 import com.taldatra.event.DataEvent;
 import com.tordenex.reader.annotation.model.AnnotationRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observable;
 
@@ -28,6 +33,11 @@
     private boolean sortByDateFlag = false;
     private boolean groupByBookFlag = false;
     private boolean hideDeletedFlag = false;
+    /**
+     * Latest removal first. Each position is the one the record had at the moment it was removed,
+     * so records have to go back in exactly this order.
+     */
+    private transient ArrayDeque<RemovedAnnotation> removedAnnotations = new ArrayDeque<>();
 
     public ArrayList<String> getSelectedTags() {
         return selectedTags;
@@ -79,9 +89,11 @@
 
     /**
      * Replacing the list sends "updatedData", which makes observers such as the feed list reload.
+     * Earlier removals can no longer be taken back, since their positions belong to the old list.
      */
     public void setAnnotations(ArrayList<AnnotationRecord> annotations) {
         this.annotations = annotations;
+        removedAnnotations.clear();
         notifyChange("updatedData", null);
     }
 
@@ -118,10 +130,53 @@
      * the removed record.
      */
     public void removeAnnotation(AnnotationRecord annotation) {
-        if (this.annotations.contains(annotation)) {
-            this.annotations.remove(annotation);
+        int position = this.annotations.indexOf(annotation);
+        if (position >= 0) {
+            AnnotationRecord removed = this.annotations.remove(position);
+            // Recorded before notifying, so observers can already offer to take the removal back.
+            removedAnnotations.push(new RemovedAnnotation(removed, position));
             notifyChange("deleteAnnotation", annotation);
         }
+    }
+
+    public boolean hasRemovedAnnotations() {
+        return !removedAnnotations.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed record back in its old place and returns it. Returns null, without
+     * notifying observers, when there is nothing to put back.
+     */
+    public AnnotationRecord restoreLastRemovedAnnotation() {
+        if (removedAnnotations.isEmpty()) {
+            return null;
+        }
+        AnnotationRecord restored = putBackLastRemoved();
+        notifyChange("updatedData", null);
+        return restored;
+    }
+
+    /**
+     * Puts all removed records back and returns them, latest removal first. Observers are notified
+     * once for all of them, and not at all when there is nothing to put back.
+     */
+    public ArrayList<AnnotationRecord> restoreAllRemovedAnnotations() {
+        ArrayList<AnnotationRecord> restored = new ArrayList<>();
+        while (!removedAnnotations.isEmpty()) {
+            restored.add(putBackLastRemoved());
+        }
+        if (!restored.isEmpty()) {
+            notifyChange("updatedData", null);
+        }
+        return restored;
+    }
+
+    private AnnotationRecord putBackLastRemoved() {
+        RemovedAnnotation last = removedAnnotations.pop();
+        // The list is shared with callers, so it may have become shorter since the removal.
+        int position = Math.min(last.position, annotations.size());
+        annotations.add(position, last.annotation);
+        return last.annotation;
     }
 
     public void notifyChange(String command, Object data) {
@@ -132,4 +187,22 @@
         notifyObservers(event);
         clearChanged();
     }
+
+    /**
+     * Removals are not serialized, so a deserialized copy starts with none to take back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removedAnnotations = new ArrayDeque<>();
+    }
+
+    private static class RemovedAnnotation {
+        private final AnnotationRecord annotation;
+        private final int position;
+
+        RemovedAnnotation(AnnotationRecord annotation, int position) {
+            this.annotation = annotation;
+            this.position = position;
+        }
+    }
 }
